The studio start test carries its machinery inline, several times over. Each command meant for the private display sets that display by hand, each wait on the studio's output spells out the same search and the same failure text, the workbench title is typed out separately for finding the window and for leaving it, and the code that collects output sits in the middle of the scenario. A correction in one place can easily miss the others. The scenario should read as its steps, with each of these things said once. Every check, time limit, command and failure message must stay as it is.

The test method does two jobs at once. It tells a story: start the studio, wait for the workbench, ask the console about bundles, wait for the tooling, leave through File > Exit. It also holds the plumbing each step needs, written out in place. The thread that drains the studio's output, with its nested try, loop and catch, stands between the start of the process and the first wait, so a reader has to get past it to see what the test waits for.

The plumbing is also repeated. Three commands need the private display: the studio itself, the xdotool call that drives the menu, and the xwininfo call in windows. Each creates a ProcessBuilder and then puts DISPLAY into its environment on a separate line. Nothing links the two lines, so a fourth command added later could leave the second one out. It would then run against whatever display the test JVM inherited, which on a developer's machine is probably the real desktop, and the symptom would be a puzzling timeout and not a clear error.

The three waits on console output share one shape as well: a limit, a lambda that turns the buffer into a string and looks for a text, and a message that ends in a colon, a newline and the whole console. Only the limit, the text and the opening words differ. The workbench title is a literal in two distant places, once in the window wait and once as the name xdotool searches for. If the title changed and only the first were updated, the window would be found and the exit would then silently miss it.

I want one small helper for each repeated thing and no more. onDisplay takes the display and the command and returns a ProcessBuilder with DISPLAY already set. Returning the builder and not a started Process matters, because the callers differ after that point: the studio also needs STUDIO_HOME, xdotool is started up to three times from the same builder, and xwininfo is started once. A helper that started the process would serve only the last of these well.

The callers also differ in how they treat standard error. The studio and xwininfo merge it into standard output, while the xdotool builder does not. It is tempting to fold redirectErrorStream into the helper, but that would alter the xdotool process for the sake of one shorter line. I keep the redirect at the two call sites that have it today, where it chains directly onto the returned builder.

For the output waits, awaitConsole takes the seconds, the text and the opening words of the message, and adds the colon, newline and console itself. The order of evaluation deserves care. In the present calls the wait is the first argument of assertTrue and the message is the second, so the console is read for the message only after the wait has finished. The helper keeps both in a single assertTrue call in the same order, so a failure still shows what arrived during the wait and not what was there when it began.

Take the tooling instance wait. Suppose the 120 seconds run out and the console holds only a line reading "osgi>". Today the failure text is "no tooling instance:", a newline and that line. With the helper, the argument "no tooling instance" gets its colon and newline inside, and the text comes out identical. If instead the console contains "Started tooling v[4.6.0]" on the first look, waitFor returns true before any sleep, both now and afterwards.

The display works out the same way. If Xvfb prints 99, display is ":99". Today the studio's builder gets DISPLAY set to ":99" and then STUDIO_HOME set to the temporary directory. Through onDisplay the first put happens inside the helper and the second stays in the test, so the process starts with the same two values over the inherited environment.

The window wait does not go through awaitConsole, although it looks similar. It searches the window tree and not the console, and its message runs "no workbench window: " with a space where the others break the line. Stretching the helper to cover it would need a supplier and a separator argument, which costs more than it saves. It only takes the shared title. The xdotool search takes the same constant, so both places receive exactly the string they have now.

The reader thread becomes collectConsole, an instance method because it uses the studio and console fields. It has to be called straight after the process is started, as the thread is today, because studio must be assigned before the lambda reads it and because an undrained pipe could block the studio. The comment explaining the drain and the daemon flag moves along with the thread, since it explains that code and not the scenario step. The catch that treats an IOException as the end of the process moves unchanged too.

One small thing belongs to the same tidying: waitFor names BooleanSupplier by its full package path in its signature, while Predicate is imported normally. Importing it shortens the signature without altering the type, so every lambda passed to waitFor still fits. The half-second polling and the deadline arithmetic inside it need no attention.

No new test is called for, because this is a test and its assertions are the thing to protect. What I would check by eye is that each limit still sits with its own text: 30 seconds for the registering bundle, 60 for the bootstrap, 120 for the tooling instance and 120 for the window. The compiler cannot catch two string arguments passed in the wrong order, so I put the searched text before the message in the helper, the order the present calls already use.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,8 @@
 class StudioStartTest {
 
   private static final Path ROOT = new File(System.getProperty("user.dir")).toPath().getParent();
+  /** The workbench window is waited for, and later left, by this title. */
+  private static final String WORKBENCH_TITLE = "workspace - Studio";
   private Process xvfb;
   private Process studio;
   /**
@@ -62,27 +65,14 @@
     xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x900x24").start();
     String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
 
-    ProcessBuilder builder = new ProcessBuilder(ROOT.resolve("bin/studio").toString(), "-console", "-consoleLog")
+    ProcessBuilder builder = onDisplay(display, ROOT.resolve("bin/studio").toString(), "-console", "-consoleLog")
         .redirectErrorStream(true);
-    builder.environment().put("DISPLAY", display);
     builder.environment().put("STUDIO_HOME", home.toString());
     studio = builder.start();
-    // Drains the studio's output continuously, so the process does not block on a full pipe; as a
-    // daemon thread it does not keep the JVM alive.
-    Thread reader = new Thread(() -> {
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(studio.getInputStream(), StandardCharsets.UTF_8))) {
-        for (String line; (line = in.readLine()) != null;) {
-          console.append(line).append('\n');
-        }
-      } catch (IOException e) {
-        // the process ended
-      }
-    });
-    reader.setDaemon(true);
-    reader.start();
+    collectConsole();
 
     // Waits up to 120 seconds for a window titled "workspace - Studio" in the xwininfo tree.
-    assertTrue(waitFor(120, () -> windows(display).contains("workspace - Studio")), "no workbench window: " + console);
+    assertTrue(waitFor(120, () -> windows(display).contains(WORKBENCH_TITLE)), "no workbench window: " + console);
 
     OutputStream in = studio.getOutputStream();
     // ss lists the bundles whose names start with org.mule; the services query prints the provider
@@ -90,12 +80,12 @@
     in.write("ss org.mule\nservices (objectClass=org.mule.tooling.osgi.services.installation.InstallationInformationProviderService)\n"
         .getBytes(StandardCharsets.UTF_8));
     in.flush();
-    assertTrue(waitFor(30, () -> console.toString().contains("\"Registered by bundle:\" org.mule.tooling.branding_")),
-        "the installation information is not served by the branding bundle:\n" + console);
+    awaitConsole(30, "\"Registered by bundle:\" org.mule.tooling.branding_",
+        "the installation information is not served by the branding bundle");
     // Each later step is given its own limit: 60 seconds for the bootstrap and 120 seconds for the
     // tooling instance.
-    assertTrue(waitFor(60, () -> console.toString().contains("Bootstrap : ")), "no tooling bootstrap built:\n" + console);
-    assertTrue(waitFor(120, () -> console.toString().contains("Started tooling v[4.6.0]")), "no tooling instance:\n" + console);
+    awaitConsole(60, "Bootstrap : ", "no tooling bootstrap built");
+    awaitConsole(120, "Started tooling v[4.6.0]", "no tooling instance");
     String out = console.toString();
     assertTrue(out.contains("Mule Version 4.6.0, was mapped to Tooling Version 1.0.0-SNAPSHOT"), out);
     for (String bundle : new String[] {"org.mule.tooling.images", "org.mule.tooling.branding", "org.mule.tooling.icons",
@@ -112,9 +102,8 @@
     List<ProcessHandle> tooling = studio.descendants().collect(Collectors.toList());
     // Focuses the workbench window, opens File with alt+f, waits a second, then presses x for
     // Exit.
-    ProcessBuilder exit = new ProcessBuilder("xdotool", "search", "--name", "workspace - Studio", "windowfocus", "--sync",
+    ProcessBuilder exit = onDisplay(display, "xdotool", "search", "--name", WORKBENCH_TITLE, "windowfocus", "--sync",
         "key", "alt+f", "sleep", "1", "key", "x");
-    exit.environment().put("DISPLAY", display);
     // on a loaded machine the menu may open after its key has gone: File > Exit is asked again, three times at most
     for (int tries = 0; tries < 3 && studio.isAlive(); tries++) {
       exit.start().waitFor(30, TimeUnit.SECONDS);
@@ -124,6 +113,32 @@
     assertTrue(waitFor(30, () -> tooling.stream().noneMatch(ProcessHandle::isAlive)), "the tooling instance outlives the studio");
   }
 
+  /**
+   * Appends the studio's output to the console text, line by line, until the process ends.
+   */
+  private void collectConsole() {
+    // Drains the studio's output continuously, so the process does not block on a full pipe; as a
+    // daemon thread it does not keep the JVM alive.
+    Thread reader = new Thread(() -> {
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(studio.getInputStream(), StandardCharsets.UTF_8))) {
+        for (String line; (line = in.readLine()) != null;) {
+          console.append(line).append('\n');
+        }
+      } catch (IOException e) {
+        // the process ended
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+  }
+
+  /**
+   * Waits for the text in the studio's output; a failure shows the message and all the output collected by then.
+   */
+  private void awaitConsole(int seconds, String text, String message) throws InterruptedException {
+    assertTrue(waitFor(seconds, () -> console.toString().contains(text)), message + ":\n" + console);
+  }
+
   /** Lazy bundles wait in STARTING for their first use. */
   private static Predicate<String> started(String bundle) {
     // The name must be followed by "_" (the version), so the name of another bundle that only
@@ -131,11 +146,18 @@
     return line -> line.contains(bundle + "_") && (line.contains("ACTIVE") || line.contains("STARTING"));
   }
 
+  /**
+   * The command, not yet started, set to run against the given display.
+   */
+  private static ProcessBuilder onDisplay(String display, String... command) {
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.environment().put("DISPLAY", display);
+    return builder;
+  }
+
   private static String windows(String display) {
     try {
-      ProcessBuilder builder = new ProcessBuilder("xwininfo", "-root", "-tree").redirectErrorStream(true);
-      builder.environment().put("DISPLAY", display);
-      Process p = builder.start();
+      Process p = onDisplay(display, "xwininfo", "-root", "-tree").redirectErrorStream(true).start();
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       p.waitFor(10, TimeUnit.SECONDS);
       return out;
@@ -145,7 +167,7 @@
     }
   }
 
-  private static boolean waitFor(int seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
+  private static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
     // nanoTime gives a deadline that does not move when the wall clock changes.
     long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
     while (System.nanoTime() < end) {
